The popular-videos section reads the child id and grade code only once, when the view is built. If the user switches to another child, or the child's grade changes, every later refresh still asks for the old grade's videos, and the free-video tip still reflects the old child. Each refresh should use the child and grade that are current at that moment. Videos for a grade that no longer applies must not stay on screen or appear from a late reply. Every refresh must still report completion exactly once, whether it succeeds or fails.

The section is meant to show popular videos for the current child's grade, and the comment at the top says so. The same comment says that the constructor loads the child id and grade code. loadUserInfo copies both into mChildId and mGradeCode, and requestVideoList then passes mGradeCode to getVideosByPlayCount. getRequestHandle only calls requestVideoList, so a refresh never looks at the user again. "Current" really means "current when this view was constructed".

Take a view built for child "c1" in grade "07", after which the user switches to child "c2" in grade "08". Under the present lines a refresh calls getVideosByPlayCount with "07", and a successful reply puts grade "07" videos in the strip for "c2". With the user read again at the start of the refresh, mChildId becomes "c2", mGradeCode becomes "08", the old strip disappears, and the request goes out with "08".

The direct remedy is to read the user again in getRequestHandle, since that is where the refresh base asks this section for fresh content. The alternative is to have the owner of the screen rebuild the view or push a new grade into it. That would need a new public method and cooperation from other code, while this class already knows how to read what it needs. Pulling the values at refresh time keeps the public surface as it is.

Calling the present loadUserInfo again is not quite enough, because it starts by setting both fields to "". That is sensible during construction, but on a refresh a UserInfoException would wipe a perfectly good grade and send a request with a blank one. I would rather keep the last known values when the child id cannot be read. The blanks therefore become field initialisers, and the method only overwrites what it has managed to read.

There is one exception to keeping old values. If the child id reads as "c2" and the grade read then throws, holding on to "07" would pair the new child with the previous child's grade. So when the id differs, the grade is set to "" before it is read. At construction this gives the same outcome as today: a failed id read leaves both fields blank, and a failed grade read leaves the id set and the grade blank.

The child and the grade drive different parts of the section. The request takes a grade and a page size but no child id, so two children in the same grade share a valid list. I compare the grade to decide whether the strip is out of date, and the child id to decide whether updateFreeVideoTip has to run again. Hiding the strip on every child switch would make it flicker for no gain. The rule that decides when the tip is displayed stays as it stands; it is merely evaluated again for the new child.

Hiding has to happen before the new request is sent, not when its reply arrives. The success path only touches the strip when the list holds at least one video, so an empty reply for grade "08" would otherwise leave the "07" videos on screen. For an unchanged grade I leave that behaviour alone: an empty reply still reports false and does not touch whatever is displayed.

Replies that arrive late are the second half of the problem. A request for "07" may be in flight when the user switches, and its onSuccess would display the list without asking whether "07" still applies. Each request therefore has to remember the grade it was made with, in a final local that the callback captures. On reply I read the user again and compare. Comparing with mGradeCode alone would miss a switch that no refresh has followed yet.

When the grades differ, I could simply drop the reply and report failure, but that leaves the new child with no strip until somebody refreshes again. Asking once more for the current grade costs one request and gives the refresh the result it should have had. It cannot run away, because another round happens only if the grade has changed again since the latest request. If "07" is answered after the switch, "08" is requested, and its answer matches and is displayed.

Completion needs care here. The top comment promises that onRefreshFinished is always reported, and the refresh base probably waits for it. When a reply triggers a follow-up, the callback returns without reporting, and the follow-up reports in its place. Each call to getRequestHandle thus still leads to one completion. If two refreshes overlap, each has its own chain and its own report, at the price of perhaps a duplicate request for the same grade.

The failure callback needs the same check, since an error for grade "07" says nothing about "08". At present it reports first and looks at the activity afterwards, so that the refresh ends even when the activity is finishing. The grade check has to come before the report, but it declines to ask again when the activity is finishing, so that case still reaches onRefreshFinished(false) straight away and leaves the strip alone.

That ordering makes the activity test more sensitive. Both callbacks cast getContext() to Activity directly, and with some other kind of context the cast throws. In onSuccess the exception is caught and false is reported; in onFailed it escapes, though only after completion has been reported. With the test running first, a throw would swallow the report. I put the test in one small method using instanceof, which also covers null. With a non-Activity context, success still reports false, and a failure now ends quietly instead of throwing.

Some limits are deliberate. The section learns of a switch when a refresh starts or a reply arrives, not at the instant it happens, so the old strip can stay visible until then. If the user switches to "08" and back to "07" before any reply, the "07" reply is accepted, because it matches again. getRequestHandle keeps returning null, so there is still nothing to cancel, and that is why a late reply has to be recognised rather than prevented.

A test should pin down the grade passed to getVideosByPlayCount after a switch from "07" to "08", and that the strip is hidden before the reply arrives. It should answer a "07" request after the switch, once with success and once with failure, and expect a single "08" request followed by one onRefreshFinished. It should also cover a child switch within one grade, where the strip stays and only the tip is evaluated again, and a UserInfoException on refresh, where the previous grade is kept. A finishing activity should yield one false report and no follow-up request.

@@ -2,8 +2,10 @@
  * A refreshable section that shows a header item and a horizontal strip of popular videos for the
  * current child's grade. The constructor inflates the layout and loads the child id and grade code
  * before binding views, because the free-video tip reads a preference keyed by the child id. When
- * the refresh base calls getRequestHandle, the video list is requested. The response shows or
- * hides the strip and always reports completion through onRefreshFinished. Tapping the header item
+ * the refresh base calls getRequestHandle, the child id and grade code are read again and the
+ * video list is requested for that grade. A response for a grade that is no longer current is
+ * dropped and the list is requested again. Otherwise the response shows or hides the strip. Every
+ * refresh reports completion once through onRefreshFinished. Tapping the header item
  * opens the video study screen only when its title matches courseTitle.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.widget;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,8 +50,16 @@
      */
     private static final int pageSize = 5;
     private ImproveStudyItemView mImproveStudyItemViews;
-    private String mGradeCode;
-    private String mChildId;
+
+    /**
+     * Grade the video list is requested for. Stays "" until CommonUserInfo has supplied one.
+     */
+    private String mGradeCode = "";
+
+    /**
+     * Child the free-video tip belongs to. Stays "" until CommonUserInfo has supplied one.
+     */
+    private String mChildId = "";
 
     public ImproveCourseView(Context context) {
         this(context, null);
@@ -90,25 +101,68 @@
     }
 
     /**
-     * Both fields are preset to "" so they hold a string even when CommonUserInfo throws before
-     * assigning them.
+     * Reads the current child id and grade code. When CommonUserInfo throws, the values loaded
+     * before are kept, except that the grade of a previous child is never carried over to a new
+     * child and becomes "" instead.
      */
     private void loadUserInfo() {
-        mGradeCode = "";
-        mChildId = "";
         try {
-            mChildId = CommonUserInfo.getInstance().getChildId();
+            String childId = CommonUserInfo.getInstance().getChildId();
+            if (!TextUtils.equals(childId, mChildId)) {
+                mChildId = childId;
+                mGradeCode = "";
+            }
             mGradeCode = CommonUserInfo.getGradeCode();
         } catch (CommonUserInfo.UserInfoException e) {
             ThrowableExtension.printStackTrace(e);
         }
     }
 
+    /**
+     * Reloads the user and brings the views in line with it. A new child gets its own free-video
+     * tip. The strip depends on the grade only, so it is hidden only when the grade has changed.
+     */
+    private void syncUserInfo() {
+        String previousChildId = mChildId;
+        String previousGradeCode = mGradeCode;
+        loadUserInfo();
+        if (!TextUtils.equals(previousChildId, mChildId)) {
+            updateFreeVideoTip();
+        }
+        if (!TextUtils.equals(previousGradeCode, mGradeCode)) {
+            mHorizontalScrollViews.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isHostAlive() {
+        return getContext() instanceof Activity && !((Activity) getContext()).isFinishing();
+    }
+
+    /**
+     * Starts a new request when the grade has changed since requestedGradeCode was asked for.
+     * Returns true in that case, and the new request then reports the end of the refresh.
+     */
+    private boolean requestAgainIfGradeChanged(String requestedGradeCode) {
+        if (!isHostAlive()) {
+            return false;
+        }
+        syncUserInfo();
+        if (TextUtils.equals(requestedGradeCode, mGradeCode)) {
+            return false;
+        }
+        requestVideoList();
+        return true;
+    }
+
     private void requestVideoList() {
+        final String requestedGradeCode = mGradeCode;
         ((NetworkManager) AppEngine.getInstance().getManager((byte) 1))
-                .getVideosByPlayCount(mGradeCode, pageSize, new NetworkCallbacks.SuccessListener() {
+                .getVideosByPlayCount(requestedGradeCode, pageSize, new NetworkCallbacks.SuccessListener() {
             @Override
             public void onSuccess(Object result) {
+                if (requestAgainIfGradeChanged(requestedGradeCode)) {
+                    return;
+                }
                 // Stays false unless the list was shown. A parse error or an empty list therefore
                 // reports a failed refresh.
                 boolean resultFlag = false;
@@ -116,8 +170,7 @@
                     List<VideoPositionInfo> videosList = VideoPositionInfo.toVideoPositionInfoList((String) result);
                     // The strip is only touched when the hosting activity is still alive and the
                     // list has at least one video.
-                    if (getContext() != null && !(((Activity) getContext()).isFinishing())
-                            && null != videosList && videosList.size() > 0) {
+                    if (isHostAlive() && null != videosList && videosList.size() > 0) {
                         resultFlag = true;
                         mHorizontalScrollViews.setVisibility(View.VISIBLE);
                         mHorizontalScrollViews.showVideos(videosList);
@@ -132,10 +185,14 @@
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
+                // An error for an outdated grade says nothing about the current one.
+                if (requestAgainIfGradeChanged(requestedGradeCode)) {
+                    return;
+                }
                 // Completion is reported before the view check, so the refresh ends even when the
                 // activity is finishing.
                 onRefreshFinished(false);
-                if (getContext() != null && !(((Activity) getContext()).isFinishing())) {
+                if (isHostAlive()) {
                     mHorizontalScrollViews.setVisibility(View.GONE);
                 }
             }
@@ -143,11 +200,12 @@
     }
 
     /**
-     * Only starts the asynchronous request. The returned handle is null, so there is no request
-     * handle to cancel.
+     * Picks up the current child and grade, then starts the asynchronous request. The returned
+     * handle is null, so there is no request handle to cancel.
      */
     @Override
     public k getRequestHandle() {
+        syncUserInfo();
         requestVideoList();
         return null;
     }
